Filtered searches on a byte chunk return at once when the target is null or outside 0..255, or when a target set holds nothing usable, and the row filter stays at this chunk's rows. A filter carried on to the next chunk then starts with rows from before that chunk. Such searches should still match nothing, but leave the filter past this chunk's rows, as a completed scan does.

The four filter-driven searches share one protocol with their iterator. While the peeked row minus chunkBase is below the physical size, they consume it; the first row beyond that stays in the iterator so the next chunk can pick it up. The shortcuts ahead of the loop break this. A null target, a target that fails inRange, or an empty match set returns straight away, and the filter still points at rows that belong to this chunk. Finding no match is correct; leaving those rows unconsumed is not.

Take chunkBase 0, a physical size of 1024, a filter holding 10 and 1500, and a target of 300. Today the equality search returns with 10 still at the front. If the same iterator then goes to a chunk with base 1024, the loop computes 10 - 1024 = -1014, which is below the capacity, so a negative row goes to localRow and on to the value comparison. With the filter moved on first, 10 is consumed, 1500 - 0 is not below 1024, and the next chunk starts at row 476. ArrayChunkPositiveInteger creates these byte chunks by capacity, so a neighbouring chunk is probably sometimes a wider one for which 300 is a perfectly good target. That is where the stale position would hurt.

I want one small private method that walks the filter with the same peek test and the same getPhysicalSize(mapping) bound as the scans, and I call it from each shortcut. Dropping the shortcuts and letting the loops run would also move the filter for the set searches, but it would map and look up every row for a result known to be empty, and a null equality target has no int to compare at all. Asking callers to move the iterator forward would make them repeat this chunk's own range rules, which is worse.

In the two equality searches the null and range checks lead to the same outcome, so I fold them into one condition ahead of the unboxing into match. The null test still comes first, so null never reaches the cast, and a value that is not an Integer still fails with ClassCastException before the filter is touched. For the set searches only the empty-match branch needs the extra step. A usable target such as 200 takes the same loop as before. Stopping because the limit is reached also stays as it is: the filter is then left mid-chunk, and the caller probably ends the whole search there, so I leave that alone.

The one thing a caller can notice is that the iterator is further along after a search that cannot match; the result bitmap is still untouched. Tests should run all four searches with 300, and with null or a set of null and 300, over a filter of 10 and 1500, and check that the result gains no bits and that peek then gives 1500. A filter whose rows all fall inside the chunk should end up exhausted, and one that starts beyond the chunk should not move.

@@ -255,16 +255,27 @@
 		}
 	}
 
+	/**
+	 * Consumes the filter rows that belong to this chunk without reading any value, for targets
+	 * that cannot match here. The iterator is left on the first row past this chunk, exactly where
+	 * a completed scan leaves it, so the next chunk never sees rows from before its own base.
+	 */
+	private void skipFilterRows(final IIntIterator filter, final int chunkBase, final IRowMapping mapping) {
+		final int capacity = getPhysicalSize(mapping);
+		while (filter.hasNext() && filter.peek() - chunkBase < capacity) {
+			filter.next();
+		}
+	}
+
 	@Override
 	public void findRowsEqualTo(final Object value, final IIntIterator filter, final int chunkBase,
 			final IRowMapping mapping, final int limit, final IBitmap result) {
-		if (value == null) {
+		if (value == null || !inRange((Integer) value)) {
+			// Nothing can match, but the filter must still move past this chunk.
+			skipFilterRows(filter, chunkBase, mapping);
 			return;
 		}
 		final int match = (Integer) value;
-		if (!inRange(match)) {
-			return;
-		}
 		// The physical size under the mapping bounds which filter rows belong to this chunk.
 		final int capacity = getPhysicalSize(mapping);
 		int chunkRow;
@@ -409,6 +420,7 @@
 			}
 		}
 		if (match.isEmpty()) {
+			skipFilterRows(filter, chunkBase, mapping);
 			return;
 		}
 		final int capacity = getPhysicalSize(mapping);
@@ -526,13 +538,11 @@
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IIntIterator filter, final IBitmap deletions,
 			final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
-		if (value == null) {
+		if (value == null || !inRange((Integer) value)) {
+			skipFilterRows(filter, chunkBase, mapping);
 			return;
 		}
 		final int match = (Integer) value;
-		if (!inRange(match)) {
-			return;
-		}
 		final int capacity = getPhysicalSize(mapping);
 		int chunkRow;
 		if (limit == 0) {
@@ -670,6 +680,7 @@
 			}
 		}
 		if (match.isEmpty()) {
+			skipFilterRows(filter, chunkBase, mapping);
 			return;
 		}
 		final int capacity = getPhysicalSize(mapping);
